The resend link under the OTP field comes back after every 30-second countdown, with no limit. A user can keep asking the server for new codes from the same screen. After a small, fixed number of successful resends, the link should be replaced by a plain, non-clickable notice to try again later. Failed requests should not use up an attempt.

Today the countdown's `onFinish` calls `setSpannableResendOtpText`. That method always builds "Didn't receive the code? Resend OTP", with a `ClickableSpan` over the last ten characters whose click calls `resendOtp`. When that request gets a 200, `resendOtp` calls `otpResendCountDown()` again. Thirty seconds later the same clickable text comes back. Nothing in the view model counts how many codes have been requested, so the cycle of link, request and countdown never ends.

I want a cap of three successful resends. A `MAX_RESEND_ATTEMPTS` constant sits next to `RESEND_TIME`, and a `resendAttempts` counter is kept on the view model. The counter goes up only in the 200 branch of `resendOtp`, just before the countdown restarts. That keeps the existing promise in the comment there: after an error the link stays clickable, and a network failure or 422 costs nothing.

I could count clicks inside the `ClickableSpan`'s `onClick` instead. That would charge the user for failed requests, and for repeated taps while loading. The check belongs in `setSpannableResendOtpText`. It is the only place the link is created, so once the limit is reached it posts `new SpannableString("Didn't receive the code? Please try again later.")` and returns before any span is built. As far as I know, the activity never calls `resendOtp` directly; it only observes `_otpResend` and starts the first countdown. So gating the link is enough, and `resendOtp` itself needs no guard. The `_otpResend` type stays `SpannableString`, so the activity's observer gets the same kind of value as before, just without a clickable part.

Here is an example with two resends already done. The next 200 reply raises `resendAttempts` to 3 and restarts the countdown. Today, when that countdown finishes, the observer receives "Didn't receive the code? Resend OTP" with a clickable tail. With the cap it receives "Didn't receive the code? Please try again later." with no spans. With `resendAttempts` at 1 or 2, the output is unchanged: the 36-character text with the black prompt and the clickable "Resend OTP". The initial countdown the activity starts does not touch the counter, so the first link always appears.

The counter lives as long as the view model. It survives a rotation, and resets only when a new view model is created for a new screen. `verifyOtp` is untouched. Three comments become inaccurate and need mending: the header, the `_otpResend` field comment, and the comment above `setSpannableResendOtpText`. Each currently describes the finished countdown as always clickable. A test should cover two cases. First, after three 200 replies to `resendOtp` and a finished countdown, `_otpResend` holds the try-later text and `getSpans` finds no `ClickableSpan`. Second, a 422 or failure reply leaves the counter unchanged, so the link still appears.

@@ -3,7 +3,8 @@
  * set from outside. verifyOtp posts these with the stored company name and publishes the result,
  * while resendOtp asks for a fresh code and restarts a 30-second countdown after a 200 reply. The
  * countdown posts a message each second to _otpResend and, when it finishes, replaces it with
- * styled text whose clickable part calls resendOtp. Both REST calls use the base Retrofit instance
+ * styled text whose clickable part calls resendOtp, or, once three resends have succeeded, with a
+ * plain notice to try again later. Both REST calls use the base Retrofit instance
  * and report the parsed body, the decoded 422 error model, or null, except that a 401 to verifyOtp
  * posts nothing.
  */
@@ -44,12 +45,22 @@
      */
     private static final long RESEND_TIME = 30, COUNT_DOWN_INTERVAL = 1000;
     /**
+     * Number of fresh codes that can be requested through the resend link on one screen.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    /**
+     * Successful resend requests so far; once it reaches MAX_RESEND_ATTEMPTS the link is no longer
+     * offered.
+     */
+    private int resendAttempts = 0;
+    /**
      * Current code text, starting empty; verifyOtp sends this value.
      */
     public MutableLiveData<String> _otp = new MutableLiveData<>("");
     public MutableLiveData<String> _otpVal = new MutableLiveData<>();
     /**
-     * Holds either the countdown message or the clickable resend text, whichever was set last.
+     * Holds the countdown message, the clickable resend text, or the plain try-later notice once
+     * the resend limit is reached, whichever was set last.
      */
     public MutableLiveData<SpannableString> _otpResend = new MutableLiveData<>();
     public MutableLiveData<OtpVerifyModel> getVerificationData = new MutableLiveData<>();
@@ -93,9 +104,15 @@
 
     /**
      * Builds a 36-character text whose first 26 characters (the prompt and its two trailing
-     * spaces) are black, and whose characters 26 to 36, "Resend OTP", are clickable.
+     * spaces) are black, and whose characters 26 to 36, "Resend OTP", are clickable. Once
+     * MAX_RESEND_ATTEMPTS resends have succeeded, posts a plain notice without any span instead.
      */
     private void setSpannableResendOtpText() {
+        if (resendAttempts >= MAX_RESEND_ATTEMPTS) {
+            // The limit is reached, so plain text without a clickable span replaces the link.
+            _otpResend.setValue(new SpannableString("Didn't receive the code? Please try again later."));
+            return;
+        }
         String text = "Didn't receive the code?  ";
         String resend = "Resend OTP";
         String val = text + resend;
@@ -133,6 +150,8 @@
                         if (response.code() == 200) {
                             // Only a successful request restarts the countdown, so after an error
                             // the resend link stays in _otpResend and remains clickable.
+                            // Only successful requests count toward MAX_RESEND_ATTEMPTS.
+                            resendAttempts++;
                             otpResendCountDown();
                             resendOtpResp.setValue(response.body());
                         } else if (response.code() == 422) {
